A contribution record only hands out its raw server fields. Each screen that shows one has to work out for itself whether it is a gift of money, which part of the creation text to show, how to join product, value, brand and date, and what to do when a field is missing, where plain joining prints the word "null". The record should answer these questions itself: ready-to-show text that leaves out absent parts, a title that falls back to the page name or usernames, and whether a profile is linked. Existing getters, setters and the JSON mapping must keep behaving as they do.

The model is a plain carrier today. getCreated_at returns created_at, getMode returns mode, getName returns name, and the same goes for the profile id: each getter passes on exactly what arrived. Nothing in the class says how the values belong together, although they do. A contribution value means one thing when the mode is money and another when it accompanies a product.

That gap is filled by the screens. The contribution adapter puts "Rs. " before the contribution value in one place, and in another joins product name, value, brand and a piece of the creation text with " - " and " | ". The booking details view compares the mode with "Money" ignoring case and adds the same "Rs. " prefix. Two activities test the profile id against 0. These are rules about the record, repeated by whoever displays it.

The repetition also carries a weakness. A String field whose key the server leaves out stays null, and Java string concatenation turns null into the four letters "null". With the present getters a caller that writes getName() + "" shows "null" as a title, and a caller that compares getMode() directly fails with a NullPointerException when the mode is absent. The raw getters give callers no safer way to ask.

I want the record to answer those questions and leave the raw getters alone. The tempting alternative is to make getBrand or getName return an empty string for null, but that would alter what every present caller receives, including those that check a value before choosing a layout. New methods beside the old ones are purely additive, and each screen can move over when it suits.

Another option is a formatter class or more helpers in ModelUtil. Both would still reach into this record for ten fields, and would know its rules from the outside. The rules need only the record's own fields and plain strings, with no context, drawable or resource, so they fit here without dragging view code into the model. For the same reason I keep the emptiness check private and small and do not make the model depend on ModelUtil.

For money, isMoney compares the constant with the mode, in that order, so a null mode gives false and not an exception. getAmountLabel puts "Rs. " in front of the value, or returns an empty string when there is no value. The comment on contribution_value currently says that any currency formatting comes from the server. That no longer tells the whole story once the class adds a prefix itself, so the comment has to change too. If the server ever sends a value that already has a currency mark, the prefix would double, but that is equally true of the screens now, and I would not guess at stripping it.

For the creation text, getCreatedLabel takes the segment after the first comma, which is the piece the adapter picks when there is more than one. Given "Monday, 12 June 2017", getCreated_at returns the whole string and a caller that splits it gets " 12 June 2017" with a leading space. The new method returns "12 June 2017", trimmed. Text without a comma comes back whole, and so does text with nothing but blanks after the comma, because an empty label would be worse than a long one. I deliberately do not parse a date: the field is documented as text as sent, and I have no fixed format to rely on.

For goods, getProductLabel joins product name and value with " - ", and getSummary adds brand and creation label with " | ". Take product "Shoes", value "2000", brand absent and the creation text above. Concatenating the present getters in the adapter's manner yields "Shoes - 2000 | null |  12 June 2017", with a stray word and, if the segment is probably taken untrimmed, a double space. getSummary yields "Shoes - 2000 | 12 June 2017". With the brand filled in, only the spacing differs from the joined form.

For a money record the summary is the amount label alone. With mode "money" and value "500" it is "Rs. 500", the same text the booking view builds for that case. With the value missing, the concatenated form reads "Rs. null" and the new one is empty, which a view can test for and hide. Product and brand are ignored there even if they happen to be set, since the mode decides what kind of gift it is.

The joining needs care, because separators must appear only between parts that are both there. joinFilled skips blank values and adds the separator only once something has already been written, so a missing first part leaves no leading " | " and a missing last part leaves no trailing one. String.join would not skip blanks, and on an app like this it may also be missing on older devices, so a short StringBuilder loop is the safer choice.

The title uses the first filled value among name, page_name, username and page_username. That order is my judgement: a human-readable name beats a username, and the person's own field comes ahead of the page's within each pair. When all four are blank it returns an empty string. hasProfile is simply profile_id != 0, which relies on an int whose key is missing staying 0, as the header comment already states. It spells out the test both activities make.

Gson works on fields, and by default it ignores static ones, so the constants and the new methods do not enter the JSON mapping in either direction. I add no instance field and store no computed text, which also means a setter called after deserialisation is reflected at once in every label. The header comment should say that these methods derive and do not store, so nobody later looks for matching server keys.

One point still has to be checked. The class is Serializable and I see no declared serialVersionUID at the top of the class, where the constants go, so the default identifier is computed from the class's shape and adding public methods changes it. Records are probably only passed between screens of the same running build, where that is harmless. If some were written to disk, an older file would no longer read back, and that deserves a search before release.

A test should pin down a full goods record, a goods record without brand, one without product name and one with every text missing, expecting no "null" and no loose separators. It should cover money in mixed case with and without a value, a null mode, and creation text with one comma, with several, with none and with only blanks after it. It should walk the title through its four fallbacks and check hasProfile at 0 and at some other id. Finally it should confirm that the raw getters still return null for absent strings, since present callers may depend on that.

@@ -3,6 +3,10 @@
  * id and image, type and sports) with what was given (brand, product, value, mode, need, creation
  * time). Gson fills each field from the key in its annotation, and those keys match the field
  * names, so renaming a Java field alone keeps the mapping. Int fields whose key is missing stay 0.
+ *
+ * The plain getters return the values as sent, null included. The label methods, getDisplayName
+ * and getSummary derive text for display from them: they never return null, leave out what is
+ * missing and store nothing, so they have no key of their own.
  */
 package com.lansafen.app.bl.model;
 
@@ -11,6 +15,27 @@
 import java.io.Serializable;
 
 public class MyContributionModel implements Serializable {
+    /**
+     * The mode of a gift of money, compared without regard to case.
+     */
+    private static final String MODE_MONEY = "Money";
+    /**
+     * Put in front of the contribution value when it is shown as an amount.
+     */
+    private static final String CURRENCY_PREFIX = "Rs. ";
+    /**
+     * Stands between a product and its value.
+     */
+    private static final String VALUE_SEPARATOR = " - ";
+    /**
+     * Stands between the parts of a summary.
+     */
+    private static final String DETAIL_SEPARATOR = " | ";
+    /**
+     * Divides the segments of created_at.
+     */
+    private static final String CREATED_AT_SEPARATOR = ",";
+
     /**
      * Kept separate from type_id; both are plain ints, the type that
      * ModelUtil.assignUserTypeSymbol takes.
@@ -20,7 +45,8 @@
     @SerializedName("brand")
     private String brand;
     /**
-     * Kept as text, so any currency or number formatting comes from the server as sent.
+     * Kept as text, so any number formatting comes from the server as sent. Only getAmountLabel
+     * adds a currency prefix, and it does not change this field.
      */
     @SerializedName("contribution_value")
     private String contribution_value;
@@ -91,6 +117,16 @@
         this.contribution_value = contribution_value;
     }
 
+    /**
+     * The contribution value with the currency prefix, or an empty string if there is no value.
+     */
+    public String getAmountLabel() {
+        if (!hasText(contribution_value)) {
+            return "";
+        }
+        return CURRENCY_PREFIX + contribution_value;
+    }
+
     public String getCreated_at() {
         return created_at;
     }
@@ -99,6 +135,21 @@
         this.created_at = created_at;
     }
 
+    /**
+     * The segment of created_at after the first comma, trimmed. The whole text is used if there is
+     * no such segment or it is blank.
+     */
+    public String getCreatedLabel() {
+        if (!hasText(created_at)) {
+            return "";
+        }
+        String[] parts = created_at.split(CREATED_AT_SEPARATOR);
+        if (parts.length > 1 && hasText(parts[1])) {
+            return parts[1].trim();
+        }
+        return created_at.trim();
+    }
+
     public String getMode() {
         return mode;
     }
@@ -107,6 +158,13 @@
         this.mode = mode;
     }
 
+    /**
+     * True for a gift of money; false for any other mode and for a missing one.
+     */
+    public boolean isMoney() {
+        return MODE_MONEY.equalsIgnoreCase(mode);
+    }
+
     public String getName() {
         return name;
     }
@@ -115,6 +173,13 @@
         this.name = name;
     }
 
+    /**
+     * The title for this record: the name, else the page name, else one of the usernames.
+     */
+    public String getDisplayName() {
+        return firstFilled(name, page_name, username, page_username);
+    }
+
     public String getNeed() {
         return need;
     }
@@ -147,6 +212,13 @@
         this.product_name = product_name;
     }
 
+    /**
+     * The product name and its value, or whichever of the two is there.
+     */
+    public String getProductLabel() {
+        return joinFilled(VALUE_SEPARATOR, product_name, contribution_value);
+    }
+
     public int getProfile_id() {
         return profile_id;
     }
@@ -155,6 +227,13 @@
         this.profile_id = profile_id;
     }
 
+    /**
+     * True if the record is linked to a profile; a missing id is 0.
+     */
+    public boolean hasProfile() {
+        return profile_id != 0;
+    }
+
     public String getProfile_image() {
         return profile_image;
     }
@@ -218,4 +297,45 @@
     public void setVerification_status(int verification_status) {
         this.verification_status = verification_status;
     }
+
+    /**
+     * One line on what was given: the amount for money, otherwise the product with its value, the
+     * brand and the creation label.
+     */
+    public String getSummary() {
+        if (isMoney()) {
+            return getAmountLabel();
+        }
+        return joinFilled(DETAIL_SEPARATOR, getProductLabel(), brand, getCreatedLabel());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (hasText(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Joins the values that have text, so no separator is left at an end or next to a gap.
+     */
+    private static String joinFilled(String separator, String... values) {
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (!hasText(value)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(value);
+        }
+        return joined.toString();
+    }
 }
